When the user refuses the camera permission after tapping the scan button in the product dialog, nothing happens and the button looks broken. If the refusal is permanent, every later tap is just as silent, so the user never learns how to get scanning back. Tell the user, in Portuguese, that scanning needs the camera. After a permanent refusal, also offer a way to reach the app's system settings. The granted path should stay as it is.

The body of `onPermissionDenied` is empty, so a refusal ends the tap with no visible result. The `PermissionDeniedResponse` that Dexter passes in is ignored, although it says whether the refusal is permanent. `ProductDialog` attaches this listener to its `btn_scan` view, so the user taps a button on an open dialog and sees no reaction.

The two kinds of refusal need different answers. After an ordinary one, `onPermissionRationaleShouldBeShown` continues the request on a later tap, so the user can be asked again and a short message is enough. After a permanent one, Android stops showing the permission prompt and the tap goes straight back to `onPermissionDenied`. The message alone would then be a dead end, because the permission can only be granted in the system settings. That is why the settings button belongs to the permanent case only.

I use an `AlertDialog` rather than a toast, because a toast cannot carry a button and disappears on its own. I also considered an explanation inside `onPermissionRationaleShouldBeShown`, but that callback is not reached once the refusal is permanent, which is the worse case. The dialog is built in a private function, `showCameraDenied`, so the anonymous listener only has to pass on one boolean. The texts are literals in Portuguese, which is probably the app's language given the `br` in the package name. They could move to string resources later. The cancel and OK labels come from `android.R.string`, so the system already translates them.

Take a response whose `isPermanentlyDenied` is true. Today the callback returns and the screen does not change. With the new code the user reads "Permita o acesso à câmera para ler códigos de barras." and can choose "Abrir configurações" or cancel. The first choice starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which opens this app's own details page. If `isPermanentlyDenied` is false, today's result is again nothing, whereas the new code shows the same message with a single OK button.

Two values can be null. The response parameter is nullable, and comparing `response?.isPermanentlyDenied` with `true` treats a missing response as an ordinary refusal, so the user still gets the message. The fragment's activity can be gone by the time the callback runs. In that case `showCameraDenied` returns early, since there is no window to show a dialog on and no user waiting for it. The new code does not touch the product dialog, so after granting the permission in the settings the user can come back and tap the scan button again. I do not start a scan automatically on return, because that would mean following the fragment's lifecycle from a click listener. The class comment says that a denied permission does nothing, so it has to change too. The constructor keeps its parameters, and `ProductDialog` needs no change.

A test should pin down the difference between the two refusals: a permanent one offers the settings button and starts an intent with the right action and package, while an ordinary one offers only OK. It should also check that a null response shows the ordinary message and that a detached fragment shows nothing without crashing. On a device, it is worth checking that the alert appears above the product dialog, and that cancelling it leaves the product dialog usable.

@@ -1,12 +1,17 @@
 /*
  * Starts a camera barcode scan from the product dialog once Dexter reports the camera permission
  * as granted. On a scan result the current dialog is dismissed and a new product dialog is opened
- * and shown for the scanned raw value. A denied permission does nothing.
+ * and shown for the scanned raw value. A denied permission shows a message saying that the camera
+ * is needed; if it was denied permanently, the message also offers to open the app settings.
  */
 package sollero.com.br.partnermobile.views.sale
 
 import sollero.com.br.partnermobile.R
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialog
 import android.view.View
 import com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScannerBuilder
@@ -44,7 +49,9 @@
                         .startScan()
                 }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    showCameraDenied(response?.isPermanentlyDenied == true)
+                }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
                     // Continues the request without showing any explanation first.
@@ -52,4 +59,23 @@
                 }
             }).check()
     }
+
+    private fun showCameraDenied(permanentlyDenied: Boolean) {
+        val activity = productDialog.fragment.activity ?: return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("Permita o acesso à câmera para ler códigos de barras.")
+
+        if (permanentlyDenied) {
+            // The system no longer asks, so the permission can only be granted in the settings.
+            builder.setPositiveButton("Abrir configurações") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        builder.show()
+    }
 }
